Rotating the device or otherwise recreating the search results screen throws away what the user was doing. The screen is rebuilt from the launch extras alone. A query the user submitted, or a suggestion they picked, falls back to the original search value. The chosen sort order reverts to newest first. The title reverts. All pages loaded so far are dropped and loading starts again from page 1 at the top of the list. An open filter panel closes.

After recreation, the screen should show the same query, sort and title. It should show the same loaded results, scrolled back to where the user was.

Today onCreate takes identifier, searchValue, searchedImageTitle and videoType from the intent extras and then makes one loadVideos(true) call. The state the user can change afterwards lives only in fields. onQueryTextSubmit and onSuggestionClick replace searchValue, clear searchedImageTitle, set identifier to 10 or 17 and write a new title. The two sort rows switch orderBy between created_at and downloads. The scroll listener raises page as the user pages through results. filterShown follows the panel. None of this is saved, because the class has no onSaveInstanceState. A configuration change therefore rebuilds the activity from the original intent, and every one of those choices is lost.

The title text loses its value as well. A plain TextView does not keep text that was set in code across recreation. After recreation the title shows either searchedImageTitle from the extras or whatever the layout holds.

The obvious first idea is to save videos itself. It holds Video2 objects, filler items of view type 4 and possibly the shared loadingItem, and I have no reason to think Video2 can be put into a Bundle. Large lists in the saved state are also a poor idea. I therefore save the parameters that produce the list, not the list. Those are searchValue, searchedImageTitle, the title text, identifier, orderBy, order, filterShown and the number of pages already shown. I also save the first visible position, its pixel offset and the scrollOffset sum. On recreation I request the same pages again and scroll back once they are in.

The page count needs care. page is raised before each request and lowered only on failure, so while a page is in flight it already counts that page. I keep a separate loadedPages that onSuccess sets to page, and that loadVideos resets to 0 whenever a new list starts at page 0. That is the value onSaveInstanceState stores. A rotation in the middle of a paging request then restores only what was really on screen, and the clamp on the saved position covers a saved position that pointed at the spinner row.

Restoring reuses loadVideos rather than a new request path. restoreState runs in onCreate right after the extras are read and before initViews. Order matters here, because initViews hands identifier to VideoListAdapter once. Reading the saved identifier first means the adapter gets the value that matched the list before recreation, not the launch value. restoreState fills pagesToRestore, restorePosition, restorePositionOffset, restoreScrollOffset, restoreFilterShown and restoredTitle. After initViews, the saved title text replaces whatever the extras put there, and the radio buttons are set from orderBy. They are touched only when there is saved state, so a fresh start keeps the layout's own radio defaults.

The reload chain has to survive the generation logic that already guards against stale replies. loadVideos raises listGeneration when page is 0, and each callback drops its reply if its generation is no longer current. Before the first loadVideos call I set restoreGeneration to listGeneration + 1. That is exactly the value the first call produces, so the chain knows which list it belongs to. This does not depend on whether VideoApi answers synchronously from its cache or asynchronously. In onSuccess, when pagesToRestore is positive and the generation matches, I request the next page only if page < pagesToRestore and pageCount > page. Otherwise finishRestore scrolls the layout manager to the saved position with scrollToPositionWithOffset and puts scrollOffset back, so the app bar elevation matches the restored scroll.

For example, suppose the user had three pages with total 60. Today, after rotation, the screen shows page 1 at the top with orderBy back to created_at. With the new lines, page 1 succeeds and pageCount becomes ceil(60 / 24.0) = 3. Then 1 < 3 and 3 > 1, so page 2 is requested. The same holds for page 2, so page 3 follows. After page 3, 3 < 3 fails, and the list jumps to the saved row. If the server now reports total 30, pageCount is 2. After page 2, pageCount > page fails, the chain ends and the saved position is clamped to videos.size() - 1.

A user action must end the reload cleanly. If the user picks Most popular or submits a query while saved pages are still coming in, the new list starts from page 0 and raises listGeneration past restoreGeneration. The page-0 branch in loadVideos then clears the restore fields. The late replies of the old chain are already dropped by the generation check, and the new list's first reply sees no pending restore, so it does not continue an old chain. The new list's callbacks clear loading as they do today.

The loading flag also needs attention. Its comment says only the bottom-of-list listener sets it. During a reload, though, the listener could see a short list that cannot scroll and fire its own loadVideos(false) between chain steps, which would add a page request outside the chain. I set loading to true before the first restored request and again before each continuation, and I correct the field comment. onFailure already clears loading. It now also ends the reload, so the error text shows, the pages that did arrive stay, and the next bottom scroll retries the missing page through the existing page -= 1 path.

Each continuation uses loadVideos(true), so the full-screen indicator covers the list while earlier pages are already in it. I prefer that to showing the spinner row at the bottom, because the user did not ask for more pages and the list is about to jump.

Rotating a second time during a reload must not lose the target. In that case onSaveInstanceState writes the pending pagesToRestore, position, offset and scroll sum instead of the current partial state. The next instance then aims for the same place. Outside a reload it stores loadedPages and reads the first visible position from the LinearLayoutManager. The cast also holds for the portrait grid, since GridLayoutManager extends it. The stored offset is the top of that child minus the padding.

The filter panel is reopened through showFilterPanel at the end of onCreate when it was open. Before the first layout pass filterOffset is still 0, so the slide runs from 0 to 0. The panel simply appears, and a later hide slides it to the measured offset as usual. The panel can only have been open for identifiers 12 and 13, since only they show the filter item. Those identifiers are never changed by search actions, so the menu comes back the same. Likewise, identifiers 10 and 17 set by the search listeners are neither 12 nor 13, so restoring them keeps the search item.

Bundle.getString with a default returns the default when the stored value is null. After a submitted query, searchedImageTitle is null on purpose, and that variant would bring the launch title back. So I read the two nullable strings with the plain getter and skip restoration entirely when the saved identifier key is missing. videoType is not saved because it always comes from the intent, which survives recreation.

A Robolectric test can pin this down. It should launch with a search value, submit another query, switch to Most popular, then recreate the activity and check that the title text, the checked radio and the request parameters match the state before recreation. A second case should recreate after two loaded pages and check that page 1 and then page 2 are requested, and that a sort change during the reload stops the chain.

@@ -6,6 +6,9 @@
  * videoAdapter renders. The fields page, pageCount, loading and listGeneration keep those pages in
  * order. Each action that starts a new list clears videos and sets page to 0 before calling
  * loadVideos, and performSearch refills the suggestions list from the cache on a background task.
+ * When the activity is recreated, the query, sort, title and number of loaded pages come back from
+ * the saved state: those pages are requested again in order and the list returns to the row that
+ * was at the top.
  */
 package jaldavio.education.videostatus.LandScape_Video;
 
@@ -104,8 +107,9 @@
 
     protected VideoCache videoCache;
     /**
-     * loading is set only by the bottom-of-list listener and cleared by either loadVideos
-     * callback; it blocks a second page request while one is in flight.
+     * loading is set by the bottom-of-list listener and while saved pages are being reloaded, and
+     * cleared by either loadVideos callback; it blocks a second page request while one is in
+     * flight.
      */
     private boolean filterShown = false, loading = false;
 
@@ -123,6 +127,33 @@
     private int scrollOffset = 0, page = 0, pageCount = 1;
     // Raised with each new list (page 0), so a page still loading for an older list is dropped.
     private int listGeneration = 0;
+
+    // Pages of the current list whose results are in videos. page already counts a request still
+    // in flight, so this is the count onSaveInstanceState stores.
+    private int loadedPages = 0;
+
+    /**
+     * Reload of a recreated screen. pagesToRestore pages are requested again one after another in
+     * restoreGeneration; once the last one is in, the list is scrolled back to restorePosition,
+     * with that row restorePositionOffset pixels from the top, and scrollOffset takes
+     * restoreScrollOffset. A new list started by the user has another generation and ends it.
+     */
+    private int pagesToRestore = 0, restoreGeneration = -1;
+    private int restorePosition = RecyclerView.NO_POSITION, restorePositionOffset = 0, restoreScrollOffset = 0;
+    private boolean restoreFilterShown = false;
+    private String restoredTitle;
+
+    private static final String STATE_SEARCH_VALUE = "state_search_value";
+    private static final String STATE_IMAGE_TITLE = "state_searched_image_title";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_IDENTIFIER = "state_identifier";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POSITION_OFFSET = "state_position_offset";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private static final String STATE_FILTER_SHOWN = "state_filter_shown";
     /**
      * Sort fields sent to the API; the filter switches orderBy between created_at and downloads,
      * while order stays desc.
@@ -213,7 +244,14 @@
         // generation 2, and then the user picks Most popular, which resets page to 0 and raises
         // the generation to 3. When the late page-3 reply arrives, it sees 2 ≠ 3 and returns
         // without touching videos.
-        if (page == 0) listGeneration++;
+        if (page == 0) {
+            listGeneration++;
+            loadedPages = 0;
+            // A list started by the user replaces the one being restored.
+            if (listGeneration != restoreGeneration) {
+                clearRestore();
+            }
+        }
         final int generation = listGeneration;
         page += 1;
 
@@ -228,6 +266,11 @@
                 errorText.setText(message);
                 loading = false;
                 page -= 1;
+                // A failed page ends the reload of saved pages; the pages that arrived stay, and
+                // the next bottom scroll retries this one.
+                if (pagesToRestore > 0) {
+                    clearRestore();
+                }
             }
 
             @Override
@@ -257,6 +300,19 @@
                 VideoStore.getInstance().setVideos(videos);
                 videoAdapter.notifyDataSetChanged();
                 loading = false;
+                loadedPages = page;
+
+                // While a recreated screen reloads its saved pages, each page asks for the next
+                // one under the full-screen indicator, and the last one (or the last the server
+                // still has) brings the list back to the saved row.
+                if (pagesToRestore > 0 && generation == restoreGeneration) {
+                    if (page < pagesToRestore && pageCount > page) {
+                        loading = true;
+                        loadVideos(true);
+                    } else {
+                        finishRestore();
+                    }
+                }
             }
         });
     }
@@ -299,6 +355,11 @@
             videoType = extras.getInt("extra_video_indentifyer");
         }
 
+        // Must run before initViews, which hands identifier to the adapter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         videoCache = new VideoCache(this);
 
         // if cache exist then we need to restore it
@@ -317,6 +378,18 @@
 
         if(searchedImageTitle != null && searchedImageTitle.length() > 0) {
             titleText.setText(searchedImageTitle);
+        }
+
+        if (savedInstanceState != null) {
+            // After a submitted query or a picked suggestion the title no longer matches the
+            // extras, so the text that was on screen is put back, and the radio buttons follow the
+            // restored sort.
+            if (restoredTitle != null) {
+                titleText.setText(restoredTitle);
+            }
+            boolean mostPopular = "downloads".equals(orderBy);
+            radioMostPopular.setChecked(mostPopular);
+            radioNewToOld.setChecked(!mostPopular);
         }
 
         // The panel's height is known only after layout. The listener removes itself, so it runs
@@ -420,6 +493,13 @@
             }
         });
 
+        // After recreation the load below is the first of the saved pages. Its generation is the
+        // next one, and loading keeps the bottom-of-list listener from requesting pages in between.
+        if (pagesToRestore > 0) {
+            restoreGeneration = listGeneration + 1;
+            loading = true;
+        }
+
         // Both branches load at once. Identifiers 12 and 13 skip the search listeners, which
         // matches onCreateOptionsMenu hiding the search item for them.
         if(identifier == 12 || identifier == 13) {
@@ -516,6 +596,12 @@
             }
         });
 
+        // Before the first layout filterOffset is still 0, so the panel simply appears open.
+        if (restoreFilterShown) {
+            restoreFilterShown = false;
+            showFilterPanel();
+        }
+
     }
 
     private void initViews() {
@@ -658,6 +744,94 @@
             videos.remove(loadingItem);
             videoAdapter.notifyItemRemoved(index);
             videoAdapter.notifyItemRangeChanged(index, videos.size());
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The nullable strings use the plain getter, since the
+     * variant with a default would bring back the launch values for a saved null.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_IDENTIFIER)) {
+            return;
+        }
+        searchValue = state.getString(STATE_SEARCH_VALUE);
+        searchedImageTitle = state.getString(STATE_IMAGE_TITLE);
+        restoredTitle = state.getString(STATE_TITLE);
+        identifier = state.getInt(STATE_IDENTIFIER, identifier);
+        orderBy = state.getString(STATE_ORDER_BY, orderBy);
+        order = state.getString(STATE_ORDER, order);
+        restoreFilterShown = state.getBoolean(STATE_FILTER_SHOWN, false);
+
+        int pages = state.getInt(STATE_PAGES, 0);
+        if (pages > 0) {
+            pagesToRestore = pages;
+            restorePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restorePositionOffset = state.getInt(STATE_POSITION_OFFSET, 0);
+            restoreScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    private void clearRestore() {
+        pagesToRestore = 0;
+        restoreGeneration = -1;
+        restorePosition = RecyclerView.NO_POSITION;
+        restorePositionOffset = 0;
+        restoreScrollOffset = 0;
+    }
+
+    /**
+     * Ends the reload and scrolls back to the saved row. The same pages give the same rows,
+     * fillers included, but a list that came back shorter ends at its last row.
+     */
+    private void finishRestore() {
+        int position = restorePosition;
+        int offset = restorePositionOffset;
+        int savedScrollOffset = restoreScrollOffset;
+        clearRestore();
+
+        if (position == RecyclerView.NO_POSITION || videos.isEmpty()) {
+            return;
+        }
+        position = Math.min(position, videos.size() - 1);
+        ((LinearLayoutManager) recyclerVideos.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        scrollOffset = savedScrollOffset;
+        updateAppBarElevation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
+        outState.putString(STATE_IMAGE_TITLE, searchedImageTitle);
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+        outState.putInt(STATE_IDENTIFIER, identifier);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_ORDER, order);
+        outState.putBoolean(STATE_FILTER_SHOWN, filterShown);
+
+        if (pagesToRestore > 0) {
+            // A reload still running keeps its target, so recreating again in the middle of it
+            // does not lose the position.
+            outState.putInt(STATE_PAGES, pagesToRestore);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_POSITION_OFFSET, restorePositionOffset);
+            outState.putInt(STATE_SCROLL_OFFSET, restoreScrollOffset);
+        } else {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerVideos.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            int offset = 0;
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - recyclerVideos.getPaddingTop();
+                }
+            }
+            outState.putInt(STATE_PAGES, loadedPages);
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_POSITION_OFFSET, offset);
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
         }
     }
 
